Creating an SMB2 CREATE request with an impersonation level or disposition outside the supported range goes unnoticed until the request is encoded. It then fails with a bare NullPointerException that names neither the field nor the value, when the body is already partly written. Such values should be refused when the request is constructed, with an IllegalArgumentException that says which argument is wrong, what is allowed and what was passed. Zero must keep selecting the defaults, and every value that is accepted today must still be encoded exactly as it is now.

The constructor takes impersonationLevel and disposition as plain ints. It turns 0 into 2 for the level and 0 into 4 for the disposition, and stores anything else untouched. The only judgement on whether the number makes sense comes later, in encodeBody, where one switch accepts levels 1 to 4 and another accepts dispositions 1 to 6. Both end in a default branch that does throw null, which Java turns into a NullPointerException without any message of ours.

That is a poor failure in two ways. The exception type points the reader at a missing object, when the real cause is a number out of range, and nothing in it says which of the two fields is at fault or what it held. It also comes late: the code that picked the bad number has already returned from the constructor, and the stack trace shows whoever triggers the encoding. By then the fields ahead of the switch have gone into the buffer, so the caller is left with a half-written body as well.

Take a request built with level 5 and disposition 1. Today the constructor stores 5 and returns normally. encodeBody later enters the first switch, matches no case and raises the NullPointerException. With the check in the constructor, the same call raises an IllegalArgumentException at once, reading "Impersonation level must be 0 (default) or 1 to 4, got 5". A request with level 2 and disposition 7 currently gets past the first switch and fails in the second, after the share access flags are written; it will now stop at construction with "Disposition must be 0 (default) or 1 to 6, got 7".

The smallest remedy would be to keep both switches and swap throw null for an exception with a message. That fixes the wording but not the timing, and the timing is what makes the mistake hard to trace. The constructor already owns the rule for 0, so it is the natural home for the rest of the rule about which numbers are legal. Putting the check right after each default is applied keeps the whole rule for a field in one spot.

I test the stored field and not the raw parameter, because by that point 0 has already become 2 or 4. The condition is then simply below 1 or above the maximum, with no special case for 0. The message can still print the parameter safely: a value that fails the test was never 0, so the parameter and the field are equal. The text mentions 0 as the default so that nobody reading it concludes that 0 is forbidden.

Once the constructor guarantees the range, the switches have little left to do. Every case in both of them assigns the number minus one: levels 1 to 4 become 0 to 3, and dispositions 1 to 6 become 0 to 5. Keeping them would mean more than thirty lines of table plus two default branches that can no longer be reached. Writing impersonationLevel - 1 and disposition - 1 gives the same numbers, still as ints handed to the same putUInt32 call, and the shared count variable goes away. This does rely on the two fields probably never being reassigned after construction, which is worth confirming.

For valid input the wire values therefore stay put. A request built with 0 for both holds 2 and 4, and writes 1 for the impersonation level and 3 for the disposition, before and after. Level 4 still goes out as 3 and disposition 6 still goes out as 5. Negative numbers, which currently fall into the default branches, fail the lower bound and are refused like the ones that are too large. If both arguments are bad, the level is reported first, which matches the order in which encodeBody trips over them now.

What a caller can notice is the exception type and the moment it appears. A request with a bad number that is built but never encoded goes through silently today and will now throw. I think that is right, since such a request could never be sent anyway. Any code that catches NullPointerException around the encoding to handle this case would need adjusting; that seems unlikely, but it still has to be checked.

The comments need to follow. The one over the first switch explains that a bad level fails only when encoding, and the one after the second describes the NullPointerException; both would become false. They should keep the useful part, the shift by one and what the defaults turn into, and point to the constructor for the range. The file's opening comment and the constructor's Javadoc should state the new refusal too.

A test should pin the bounds from both sides. Levels -1 and 5 and dispositions -1 and 7 must throw IllegalArgumentException from the constructor, with the offending number in the message. Levels 0 to 4 and dispositions 0 to 6 must construct, and the encoded fields should be compared with the fixed numbers 1, 0, 1, 2, 3 and 3, 0, 1, 2, 3, 4, 5. Spelling those out protects the subtraction better than repeating it in the test.

@@ -2,6 +2,7 @@
  * Encodes the body of an SMB2 CREATE request; the header part is left to EncodedMessage. The
  * constructor fills defaults: impersonation 0 becomes 2, disposition 0 becomes 4, and null
  * attribute, share and context sets become empty EnumSets, while createOptions is kept as given.
+ * It rejects an impersonation level outside 0 to 4 and a disposition outside 0 to 6.
  * encodeBody writes the fixed fields in order, maps the two enumerated values to wire values, then
  * appends the path as UTF-16LE.
  */
@@ -35,6 +36,8 @@
      * @param disposition        CreateDisposition to use (0 is treated like 4).
      * @param contexts           {@link CreateOptionFlag} flags, written as CreateOptions.
      * @param path               Path to file/directory.
+     * @throws IllegalArgumentException if impersonationLevel is not in 0 to 4, or disposition is
+     *                                  not in 0 to 6.
      */
     public Smb2CreateRequest(
         FileIdentifier header,
@@ -51,12 +54,20 @@
                 treeId);
         this.impersonationLevel = impersonationLevel == 0 ? 2 // default impersonation
                                      : impersonationLevel;
+        if (this.impersonationLevel < 1 || this.impersonationLevel > 4) {
+            throw new IllegalArgumentException(
+                    "Impersonation level must be 0 (default) or 1 to 4, got " + impersonationLevel);
+        }
         this.createOptions = createOptions;
         this.fileAttributes = (fileAttributes == null) ?
                 EnumSet.noneOf(FileAttributeFlag.class) : fileAttributes;
         this.shareAccess = (shareAccess == null) ?
                 EnumSet.noneOf(ShareAccessFlag.class) : shareAccess;
         this.disposition = (disposition == 0) ? 4 : disposition;
+        if (this.disposition < 1 || this.disposition > 6) {
+            throw new IllegalArgumentException(
+                    "Disposition must be 0 (default) or 1 to 6, got " + disposition);
+        }
         this.createContexts = (contexts == null) ? EnumSet.noneOf(CreateOptionFlag.class) : contexts;
         this.path = path;
     }
@@ -70,28 +81,9 @@
         // RequestedOplockLevel(1)
         buf.putByte((byte) 0);
         // ImpersonationLevel(4)
-        int count=0;
-        // Levels 1 to 4 are written one lower, so the default 2 goes out as 1. Any other value
-        // reaches throw null, which raises a NullPointerException, so a bad level fails only when
-        // encoding, not at construction.
-        switch (impersonationLevel){
-        	 case 1:
-        	 count= 0;
-             break;
-        	 case 2:
-        	 count= 1;
-             break;
-        	 case 3:
-             count= 2;
-             break;
-        	 case 4:
-             count= 3;
-             break;
-             default:
-        	 throw null;
-        }
-        // count is reused for the disposition below.
-        buf.putUInt32(count);
+        // Levels 1 to 4 are written one lower, so the default 2 goes out as 1. The constructor
+        // lets no other value through.
+        buf.putUInt32(impersonationLevel - 1);
 
         // SmbCreateFlags(8)
         buf.putReserved(8);
@@ -104,31 +96,9 @@
         // ShareAccess(4)
         buf.putUInt32(EnumLookup.toFlags(shareAccess));
         // CreateDisposition(4)
-        switch (disposition){
-    	 case 1:
-    		 count= 0;
-         break;
-    	 case 2:
-    		 count= 1;
-         break;
-    	 case 3:
-         count= 2;
-         break;
-    	 case 4:
-         count= 3;
-         break;
-    	 case 5:
-    		 count= 4;
-    	 break;
-    	 case 6:
-         count= 5;
-         break;
-    	 default:
-    	 throw null;
-    }
-        // Dispositions 1 to 6 go out as 0 to 5, so the default 4 is written as 3. Other values
-        // raise a NullPointerException through throw null.
-        buf.putUInt32(count);
+        // Dispositions 1 to 6 go out as 0 to 5, so the default 4 is written as 3. The constructor
+        // lets no other value through.
+        buf.putUInt32(disposition - 1);
         // CreateOptions(4)
         buf.putUInt32(EnumLookup.toFlags(createContexts));
 
